The QR code side length has no upper bound. A huge value such as 50000 asks for an enormous bitmap. A number too long for an int makes the screen crash. Sizes should be limited to a sensible maximum, with a clear error message instead.

Today `create` reads the size field and passes it straight to `Integer.parseInt`. It rejects only values below 1, then uses the number as both width and height for `Util.createQRCodeBitmap`. Nothing stops a user typing 20000. That value means a 400-million-pixel bitmap, which will probably exhaust memory long before a QR code is drawn. A value beyond the int range, such as 3000000000, makes `parseInt` throw `NumberFormatException`, and nothing catches it, so the activity crashes. The field is probably digits-only in the layout, so overflow is the realistic way to hit this. Either way the failure should be a field error, not a crash.

I want an explicit maximum side length, kept as a constant next to the other fields so it is easy to find and adjust. 2000 pixels is far more than a scannable QR code needs, and the bitmap still stays within a few megabytes. I could have used a try/catch alone. That would stop the crash but would still allow sizes that cannot be allocated. I could also have left oversized values to the existing "生成二维码出错" toast. That path runs only after the allocation has been attempted, which is exactly what I want to avoid. So the check belongs beside the existing `size < 1` check, using the same `requestFocus` plus `setError` pattern.

There are three cases. Unparseable input gets its own message asking for a valid size. Values above the limit get a message that states the limit. The existing rule stays: 0 or a negative number shows "请输入二维码边长尺寸" exactly as before. Values from 1 to 2000 behave as they do now. The limit itself is allowed, because the comparison is strictly greater than. The early returns happen before the old bitmap is recycled, so a rejected size leaves the current image and the save button untouched.

For examples: "300" produces a 300×300 code both now and afterwards. "2500" currently attempts a 2500×2500 bitmap; it will instead show "二维码边长不能超过2000" on the size field. "3000000000" currently crashes; it will instead show "请输入有效的二维码边长尺寸". A test should pin 2000 as accepted, 2001 as rejected, and overflow input as rejected without an exception.

@@ -28,6 +28,8 @@
     ImageView iv;
     Button btn_save;
     boolean isPreview;
+    // Largest accepted side length in pixels; bigger bitmaps waste memory and may fail to allocate.
+    static final int MAX_QR_SIZE = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,24 @@
             return;
         }
         // The size is used for both width and height; values below 1 are rejected like an empty
-        // field, so "0" shows the same error.
-        int size = Integer.parseInt(str);
+        // field, so "0" shows the same error. Values that do not parse as an int or exceed
+        // MAX_QR_SIZE are rejected with their own messages before any bitmap is touched.
+        int size;
+        try {
+            size = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            et_size.requestFocus();
+            et_size.setError("请输入有效的二维码边长尺寸");
+            return;
+        }
         if(size < 1) {
             et_size.requestFocus();
             et_size.setError("请输入二维码边长尺寸");
+            return;
+        }
+        if(size > MAX_QR_SIZE) {
+            et_size.requestFocus();
+            et_size.setError("二维码边长不能超过" + MAX_QR_SIZE);
             return;
         }
         // The previous bitmap is recycled before it is replaced so its pixel memory is freed; it
